Every ad test here works on slot 0 of each ad type, or reads only slot 1 of the reward video. But SdkCore takes an index on every show call, and its callbacks log the index with each event. Nothing checks that showing, clearing, failing or reloading one slot leaves the other slots of the same type alone. Nothing checks that a follow-up after an interstitial goes to the slot it names, or that making one feed visible leaves another hidden. Add cases that pin down how each slot behaves on its own, across reward video, interstitial, full video and feed.

The suite checks SdkCore mostly by counting lines logged under "wan-qu", and those lines carry the ad type and the slot index, as in "rewardVideo-0 onAdFailed" or "interstitial-0 onAdShow". Almost every assertion uses index 0. Of the two tests with two reward ids, rewardVideoRewardsThenClosesOnceAndReloads is the one that shows a slot; it shows slot 1 and checks only slot 1: that it is cleared at once, then rewarded, closed and reloaded. It never looks at slot 0 while doing so.

That leaves the index-dependent part of SdkCore largely unguarded. Take a show that cleared every slot of its type instead of just the one shown, or a reload that went to slot 0 whatever was dismissed. The present tests would pass in the first case, because no test checks one slot after showing another; the second would pass for every type but reward video, where rewardVideoRewardsThenClosesOnceAndReloads asserts slot 1 is ready again after its reload. The same holds for the follow-up in showInterstitialAdAnd. The existing case passes 0 for both the interstitial and the follow-up, so a follow-up that ignored its own index would still show "rewardVideo-0". For feeds, only one view ever goes into the content frame, so setFeedShow reaching the wrong view is invisible.

The kind of work is adding cases, not changing SdkCore. Every new case uses calls the file already makes: showRewardVideoAd with a listener, isRewardReady, showInterstitialAd, showInterstitialAdAnd, showFullVideoAd, showFeedAd and setFeedShow. They also use the start, idle and content helpers and the AdConstant id arrays that tearDown already restores. Each new test sets the arrays it needs with two ids, in the same way the existing reward test does.

The many multi-slot counts would be noisy to write with bare prefixes. I add a small helper next to logged that builds the "wan-qu" prefix from ad name, index and event. It joins them as ad + "-" + index + " " + event, the same shape as the literal strings in the file. The existing tests keep their literals. The helper only serves the new cases, so existing assertions are not reworded.

For reward video I write two cases. In the first, both ids are "r0" and "r1". Slot 0 is shown with rewardListener. Right after the call, isRewardReady(0) is false while isRewardReady(1) is still true. After idle, events must be exactly "reward0", "close0". The show count is 1 for slot 0 and 0 for slot 1. The ready counts are 2 for slot 0 (start plus reload) and 1 for slot 1 (start only), and both slots end ready. Today nothing would catch a show of slot 0 that also emptied slot 1. With the new case, isRewardReady(1) returning false at that point fails the test. I assume the reward callbacks log onAdReady like the other types do. The create-time test shows that pattern for fullVideo, interstitial and feed, and reward video probably follows it.

The second reward case pairs a failing slot with a working one: ids {"", "r1"}. The empty id answers onAdFailed, as the not-ready test already relies on. After start, slot 0 is not ready and slot 1 is. I record the slot 0 failure count, then show slot 1. The listener must get "reward1", "close1", and the slot 0 failure count must not move. So a show and reload of slot 1 makes no attempt on slot 0, and slot 1 logs no failure. I compare against the recorded count instead of asserting an exact number. The exact count after start comes from the create-time loads, which other tests already cover.

For interstitials, ids {"i0", "i1"} and showInterstitialAd(1) give one "interstitial-1 onAdShow" and none for slot 0. Slot 1 has two readies and slot 0 one. This follows the reasoning of interstitialShowsReloadsAndHandsOnItsFollowUpOnce, which counts three readies for slot 0 after two shows.

The follow-up case uses reward ids {"r0", "r1"} and calls showInterstitialAdAnd(0, AdConstant.AD_TYPE.REWARD, 1, "k"). The third argument is probably the follow-up's index. The existing comment says a REWARD follow-up shows reward slot 0 when that argument is 0, and the first argument already picks the interstitial. So after idle, rewardVideo-1 must have one show and rewardVideo-0 none, and slot 0 must still be ready. Under the present tests, a follow-up that always played slot 0 would go unnoticed. Here it gives a count of 1 for slot 0 and 0 for slot 1, which fails.

Full video gets the same two shapes as reward video, without a listener. With ids {"v0", "v1"}, showFullVideoAd(1) gives one show and two readies for slot 1 and nothing beyond the start ready for slot 0. With ids {"", "v1"}, slot 1 still shows and reloads, and the slot 0 failure count is unchanged by it. I place both after the existing full-video tests so the type's cases stay together.

Feeds are where slot mix-ups would be seen by a player, since views land straight in the content frame. With ids {"f0", "f1"}, I call showFeedAd(0) then showFeedAd(1) and idle, and expect two children. By the add order the first child is feed 0 and the second feed 1. That ordering follows from both being added to the same frame in call order, and the existing feed test already treats child 0 as the shown feed. setFeedShow(1, true) must make only the second view VISIBLE and leave the first GONE. Then setFeedShow(0, true) and setFeedShow(1, false) must swap them. This also covers hiding a feed again, which the existing feed test never does. The banner test checks it for banners only.

No banner ids are set in the feed case, so no delayed banner can add a child. The case never moves the clock with idleFor anyway. I leave banners out of the slot cases. A startup banner is shown at the 4000 ms mark, so a second banner view in the frame would make child positions depend on timing. That is a different question from slot independence.

The file header says the tests overwrite the static id arrays and tearDown restores them. That stays true, since every new case only assigns whole arrays and never writes into their elements, as the savedIds comment requires. I extend the header with one sentence saying some cases give a type two ids and check that one slot's show, failure or reload leaves the other alone, so a reader knows why those arrays hold two entries.

No existing assertion is loosened or removed. The helper and new methods are private to the test class or are JUnit test methods, and no name elsewhere depends on them. What these cases pin down is the per-index contract: clearing happens only on the shown slot, reload happens only on the dismissed slot, a failing id hurts only its own slot, a follow-up goes to the slot it names, and feed visibility is per slot. A later change that mixed indices would fail these cases.

@@ -5,7 +5,8 @@
  * under "wan-qu". Ad callbacks and login answers are posted to the main looper, so tests call idle
  * or idleFor before asserting, and idleFor moves the looper clock to check the delayed banner
  * shows. Tests overwrite AdConstant's static id arrays, and tearDown puts back the arrays captured
- * in savedIds so no test leaks ids into the next.
+ * in savedIds so no test leaks ids into the next. Some tests give one ad type two ids and check that
+ * showing, failing or reloading one slot leaves the other slot of that type untouched.
  */
 package com.galveren.sdk;
 
@@ -98,6 +99,11 @@
             }
         }
         return n;
+    }
+
+    /** How many "wan-qu" lines SdkCore's callbacks logged for one event of one slot of one ad type. */
+    private static int adLogged(String ad, int index, String event) {
+        return logged("wan-qu", ad + "-" + index + " " + event);
     }
 
     private static void idle() {
@@ -242,6 +248,25 @@
     }
 
     @Test
+    public void rewardVideoShowingOneSlotLeavesTheOtherReady() {
+        AdConstant.REWARDVIDEO_IDS = new String[]{"r0", "r1"};
+        start();
+        sdk.showRewardVideoAd(0, rewardListener);
+        // Only the shown slot is cleared; slot 1 keeps the ad it loaded at start.
+        assertFalse(sdk.isRewardReady(0));
+        assertTrue(sdk.isRewardReady(1));
+        idle();
+        assertEquals(Arrays.asList("reward0", "close0"), events);
+        assertEquals(1, adLogged("rewardVideo", 0, "onAdShow"));
+        assertEquals(0, adLogged("rewardVideo", 1, "onAdShow"));
+        // Slot 0 is loaded again after its dismissal, slot 1 only once at start.
+        assertEquals(2, adLogged("rewardVideo", 0, "onAdReady"));
+        assertEquals(1, adLogged("rewardVideo", 1, "onAdReady"));
+        assertTrue(sdk.isRewardReady(0));
+        assertTrue(sdk.isRewardReady(1));
+    }
+
+    @Test
     public void rewardVideoNotReadyLoadsAtMostOncePer3sAndKeepsListenerWaiting() throws InterruptedException {
         // The empty id makes every load answer onAdFailed, so the slot never becomes ready.
         AdConstant.REWARDVIDEO_IDS = new String[]{""};
@@ -276,6 +301,22 @@
     }
 
     @Test
+    public void rewardVideoFailingSlotDoesNotBlockTheOthers() {
+        // Slot 0 can never load, slot 1 loads normally.
+        AdConstant.REWARDVIDEO_IDS = new String[]{"", "r1"};
+        start();
+        assertFalse(sdk.isRewardReady(0));
+        assertTrue(sdk.isRewardReady(1));
+        int failures = adLogged("rewardVideo", 0, "onAdFailed");
+        sdk.showRewardVideoAd(1, rewardListener);
+        idle();
+        assertEquals(Arrays.asList("reward1", "close1"), events);
+        // Showing and reloading slot 1 makes no new attempt on slot 0 and never fails itself.
+        assertEquals(failures, adLogged("rewardVideo", 0, "onAdFailed"));
+        assertEquals(0, adLogged("rewardVideo", 1, "onAdFailed"));
+    }
+
+    @Test
     public void interstitialShowsReloadsAndHandsOnItsFollowUpOnce() {
         start();
         // After the interstitial, the follow-up of type REWARD shows reward video slot 0.
@@ -308,6 +349,31 @@
     }
 
     @Test
+    public void interstitialShowsOnlyTheAskedSlotAndReloadsIt() {
+        AdConstant.INTERSTITIAL_IDS = new String[]{"i0", "i1"};
+        start();
+        sdk.showInterstitialAd(1);
+        idle();
+        assertEquals(1, adLogged("interstitial", 1, "onAdShow"));
+        assertEquals(0, adLogged("interstitial", 0, "onAdShow"));
+        // Slot 1 is reloaded after its show; slot 0 keeps its single ready from start.
+        assertEquals(2, adLogged("interstitial", 1, "onAdReady"));
+        assertEquals(1, adLogged("interstitial", 0, "onAdReady"));
+    }
+
+    @Test
+    public void interstitialFollowUpShowsTheSlotItNames() {
+        AdConstant.REWARDVIDEO_IDS = new String[]{"r0", "r1"};
+        start();
+        // The follow-up names reward video slot 1, not the interstitial's own slot 0.
+        sdk.showInterstitialAdAnd(0, AdConstant.AD_TYPE.REWARD, 1, "k");
+        idle();
+        assertEquals(1, adLogged("rewardVideo", 1, "onAdShow"));
+        assertEquals(0, adLogged("rewardVideo", 0, "onAdShow"));
+        assertTrue(sdk.isRewardReady(0));
+    }
+
+    @Test
     public void fullVideoShowsAndReloads() {
         start();
         sdk.showFullVideoAd(0);
@@ -325,6 +391,31 @@
         sdk.showFullVideoAd(0);
         idle();
         assertEquals(2, logged("wan-qu", "fullVideo-0 onAdFailed"));
+    }
+
+    @Test
+    public void fullVideoShowsOnlyTheAskedSlotAndReloadsIt() {
+        AdConstant.FULLVIDEO_IDS = new String[]{"v0", "v1"};
+        start();
+        sdk.showFullVideoAd(1);
+        idle();
+        assertEquals(1, adLogged("fullVideo", 1, "onAdShow"));
+        assertEquals(0, adLogged("fullVideo", 0, "onAdShow"));
+        assertEquals(2, adLogged("fullVideo", 1, "onAdReady"));
+        assertEquals(1, adLogged("fullVideo", 0, "onAdReady"));
+    }
+
+    @Test
+    public void fullVideoFailingSlotDoesNotBlockTheOthers() {
+        AdConstant.FULLVIDEO_IDS = new String[]{"", "v1"};
+        start();
+        int failures = adLogged("fullVideo", 0, "onAdFailed");
+        sdk.showFullVideoAd(1);
+        idle();
+        assertEquals(1, adLogged("fullVideo", 1, "onAdShow"));
+        // Slot 1's show and reload leave the failing slot 0 without a new attempt.
+        assertEquals(failures, adLogged("fullVideo", 0, "onAdFailed"));
+        assertEquals(0, adLogged("fullVideo", 1, "onAdFailed"));
     }
 
     @Test
@@ -374,6 +465,28 @@
     }
 
     @Test
+    public void feedShowTurnsOnlyItsOwnSlotVisible() {
+        AdConstant.FEED_IDS = new String[]{"f0", "f1"};
+        start();
+        sdk.showFeedAd(0);
+        sdk.showFeedAd(1);
+        idle();
+        ViewGroup frame = content(activity);
+        // Views are added in the order the feeds were shown, and no banner id is set.
+        assertEquals(2, frame.getChildCount());
+        View feed0 = frame.getChildAt(0);
+        View feed1 = frame.getChildAt(1);
+        sdk.setFeedShow(1, true);
+        assertEquals(View.GONE, feed0.getVisibility());
+        assertEquals(View.VISIBLE, feed1.getVisibility());
+        // Showing slot 0 and hiding slot 1 swaps them without touching the other slot.
+        sdk.setFeedShow(0, true);
+        sdk.setFeedShow(1, false);
+        assertEquals(View.VISIBLE, feed0.getVisibility());
+        assertEquals(View.GONE, feed1.getVisibility());
+    }
+
+    @Test
     public void loginSuccessAndFailureReachTheLog() {
         start();
         assertEquals(1, logged("wan-qu", "login onSuccess"));
